The checkout summary keeps the checkout button enabled whenever loading is off, even when the cart has no items, so a user can press checkout on an empty cart. Some screens need the button to stay disabled until the cart actually holds something. Other screens rely on today's behaviour. Please add an opt-in setting on the summary binding, `setDisableWhenEmpty`. When it is on, the button is disabled while the item count is zero or unknown, and it follows count changes live. When it is off or never set, the button must behave exactly as it does now.

Today the button's enabled state depends only on the loading flag. In executeBindings the block guarded by mask 0x28 computes isEditable as the negation of the unboxed isLoading. The later block under the same mask passes it to checkoutButton.setEnabled. Bit 0x8 comes from setIsLoading and 0x20 from a full rebind. The item count lives in LiveData slot 2 and its change bit is 0x4, but that bit only feeds the 0x34 mask that rewrites totalLabel. The button never looks at the count, so an empty cart still gets an enabled button once loading is false. The click then reaches onItemClick and calls recalculate on the model.

The request is opt-in, so I need a separate input that defaults to the current behaviour. I will store it in a nullable Boolean field, disableWhenEmpty, so that safeUnbox turns an unset value into false, just as the file already treats isLoading. There is no variable id to spare in ViewTypes. Only TYPE_HEADER and TYPE_ITEM are routed by setVariable, and I should not invent ids that live elsewhere. So the setting gets a plain public setter, setDisableWhenEmpty, with no notifyPropertyChanged call. Screens that want it call it on the binding they hold. The mapper constructs this class directly, and nothing else about construction changes.

The setter follows the pattern of the other two. It ORs a new bit into dirtyFlags under the lock and requests a rebind. The free bit is 0x40, since 0x1 through 0x20 are taken. invalidateAll keeps overwriting the flags with 0x20. Because 0x20 stays in every mask, a full rebind still covers the new input without touching that method.

Next is the button's mask. It now has to react to the loading flag (0x8), the new option (0x40), item count changes (0x4), a new model (0x10) and a full rebind (0x20). That sums to 0x7C. I will use 0x7C both for computing isEditable and for the setEnabled call, so the two guards stay in step the way the two 0x28 guards do now. Bits 0x1 and 0x2 stay out, because tax and currency have no bearing on the button.

The harder part is where the count comes from. The existing count read sits inside the 0x37 and 0x34 blocks. When only 0x8 or 0x40 is dirty, that code does not run, so I cannot reuse its local. I could widen the 0x34 mask so the label block always runs along with the button. That would rewrite totalLabel and redo the plural lookup on every loading toggle, which is wasted work, and the comments describe the masks as minimal on purpose. Instead the button block reads viewModel.getItemCount() and its value directly, and only when the option is on and loading has not already disabled the button.

Reading without calling updateLiveDataRegistration is safe here. Slot 2 is registered by the 0x34 block on every pass that carries 0x10 or 0x20, which includes the very first pass and any pass with a new model. It is that same LiveData being read. If the model changes in the same pass, the 0x34 block registers the new model's LiveData later in that pass, and both reads see the same object. Later count changes arrive through onFieldChange as 0x4, which now sits in the button mask.

A missing model, a missing LiveData or a null value all unbox to 0 through safeUnbox, so with the option on they count as empty and disable the button. That matches the label, which already passes the unboxed count of 0 to getQuantityString when the value is absent. The test is strictly greater than zero, so a count of 0 disables the button. A negative count should never occur, and it would also disable.

When the option is off, widening the mask has a side effect. setEnabled now also runs on 0x4 and 0x10 passes. It writes the same value the loading flag already gives, so nothing visible changes. A model change also re-evaluates the button now.

Several comments become false and must be mended. The comment in setIsLoading says 0x8 appears only in mask 0x28, and that becomes the button mask 0x7C. The comment in setItemViewModel says a new model leaves the button alone, which is no longer true. The explanation at the top of executeBindings says the button is enabled until the flag is set to true. It needs the empty-cart exception. Its example about setIsLoading(true) still holds, since 0x8 is still outside 0x37. The file header lists the meaning of each bit and needs 0x40 added.

Here is how an example plays out. The option is on, loading is false, and the count is 0. A call to setDisableWhenEmpty(true) sets 0x40. Under the present lines no such input exists, and the button stays enabled. Under the new lines 0x40 overlaps 0x7C, isEditable starts true, the count reads 0, and the button is disabled. Neither text block runs, because 0x40 is outside 0x37.

When the count then changes to 2, onChangeQuantity sets 0x4. Today that would refresh only the label. Now it also refreshes the button, which becomes enabled. If loading later turns true, the 0x8 pass makes isEditable false and the count is not read at all.

A test should pin down five things. With the option unset or false, a count of 0 leaves the button enabled. With the option on, counts of 0 or null disable it and a positive count enables it. A count update alone flips the button when the option is on. Toggling the option alone does not rewrite either text. Loading true disables the button regardless of count.

@@ -3,8 +3,9 @@
  * item-count label, the formatted total and the checkout button's enabled state. Setters and
  * LiveData callbacks OR bits into dirtyFlags under a lock and request a rebind. executeBindings
  * takes and clears the bits and re-runs only the updates whose mask overlaps them. Bits 0x1, 0x2
- * and 0x4 match LiveData slots 0 to 2, 0x8 is the flag, 0x10 the view model and 0x20 a full
- * rebind, which every mask includes.
+ * and 0x4 match LiveData slots 0 to 2, 0x8 is the flag, 0x10 the view model, 0x20 a full
+ * rebind, which every mask includes, and 0x40 the option that keeps the checkout button disabled
+ * while the cart is empty.
  */
 package app.cart.binding;
 
@@ -52,6 +53,12 @@
      */
     @Nullable
     private final View.OnClickListener clickListener = new IndexedClickListener(this, 1);
+    /**
+     * When true, the checkout button is also disabled while the item count is missing or zero.
+     * Null counts as false, so the button ignores the item count until this is set.
+     */
+    @Nullable
+    private Boolean disableWhenEmpty;
     private final ConstraintLayout rootLayout;
     /**
      * Overwritten with 0x20 by invalidateAll in the constructor, so the first pass is a full
@@ -120,8 +127,8 @@
         // Stored in isEditable but read in executeBindings as a loading flag, where true disables
         // the checkout button.
         this.isEditable = isEditable;
-        // Bit 0x8 appears only in mask 0x28, so a new flag updates just the button's enabled
-        // state.
+        // Bit 0x8 appears only in the button mask 0x7C, so a new flag updates just the button's
+        // enabled state.
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
@@ -136,12 +143,28 @@
      */
     public void setItemViewModel(@Nullable final CartSummaryViewModel viewModel) {
         this.itemViewModel = viewModel;
-        // Bit 0x10 is in 0x33, 0x34 and 0x37, so a new model re-registers all three slots and
-        // rewrites both texts but leaves the button alone.
+        // Bit 0x10 is in 0x33, 0x34, 0x37 and the button mask 0x7C, so a new model re-registers
+        // all three slots, rewrites both texts and re-evaluates the button, whose enabled state
+        // can depend on the new model's item count.
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
         this.notifyPropertyChanged(ViewTypes.TYPE_ITEM);
+        super.requestRebind();
+    }
+
+    /**
+     * Set if the checkout button must stay disabled while the cart has no items
+     *
+     * @param disableWhenEmpty
+     */
+    public void setDisableWhenEmpty(@Nullable final Boolean disableWhenEmpty) {
+        this.disableWhenEmpty = disableWhenEmpty;
+        // Bit 0x40 appears only in the button mask 0x7C, so changing the option updates just the
+        // button's enabled state and leaves both texts alone.
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -161,11 +184,21 @@
         String totalValue = null;
 
         boolean isEditable = false;
-        if ((dirtyFlags & 0x28L) != 0L) {
-            // A null flag unboxes to false, so the button is enabled until the flag is set to
-            // true. Example: setIsLoading(true) gives flags 0x8 and this yields false, so the
-            // button is disabled and both text blocks are skipped because 0x8 is outside 0x37.
+        if ((dirtyFlags & 0x7CL) != 0L) {
+            // A null flag unboxes to false, so unless the empty-cart option applies the button is
+            // enabled until the flag is set to true. Example: setIsLoading(true) gives flags 0x8
+            // and this yields false, so the button is disabled and both text blocks are skipped
+            // because 0x8 is outside 0x37.
             isEditable = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(isLoading));
+            if (isEditable && ViewDataBinding.safeUnbox(this.disableWhenEmpty)) {
+                // The count is read here because the item count block runs only for 0x34, not for
+                // 0x8 or 0x40. Slot 2 stays registered from the last pass that ran it, so later
+                // count changes still arrive as 0x4. A missing model, LiveData or value counts as
+                // an empty cart.
+                final LiveData<Integer> itemCount = (viewModel != null) ? viewModel.getItemCount() : null;
+                final Integer itemCountValue = itemCount != null ? itemCount.getValue() : null;
+                isEditable = ViewDataBinding.safeUnbox(itemCountValue) > 0;
+            }
         }
 
         if ((dirtyFlags & 0x37L) != 0L) {
@@ -204,7 +237,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x28L) != 0L) {
+        if ((dirtyFlags & 0x7CL) != 0L) {
             this.checkoutButton.setEnabled(isEditable);
         }
 
